Recording labour is the busiest thing a technician does on this page: a day's work is entered as a run of ADD_LAB posts before one SAVE or APPLY. Each add is meant to be checked and held on the page, with nothing written until that final commit. The tests only check the table after the commit. A regression that made every add commit or write its own row would pass unnoticed and cost a database round trip per line. The tests should pin that adds leave the table untouched, including for a full day of lines.

The header of this test class says that lines are posted with ADD_LAB, checked as they are added, and written to CSF_DEBRIEF_LINES when SAVE or APPLY commits. That is the performance contract of the page's busiest path. A technician may add many lines in one sitting, and each add should cost only validation on the page, not a database write. Every test here checks the table after the commit, though, and none looks at it between adds.

In the first test, the first ADD_LAB's output is thrown away, and so is the output of the corrected add. The only assertions are on the refusal message, on the APPLY output containing "commit 1" and "forward DebriefPG", and on the two rows read back through LINES. A controller that committed on every ADD_LAB would leave exactly the same two rows in exactly the same order. It would also pass the "commit 1" check, because that check is made on the APPLY output, where some commit text still appears. The second test is the same: its add is fire and forget, and only SAVE is inspected.

So the weakness is real and sits in these lines. The cheap add path is documented in the header comment but enforced nowhere. I want the tests to fail if an add ever reaches the table or commits on its own.

I check two things after each valid add. First, the output returned by processFormRequest should not mention a commit. The existing tests read the runner's "commit 1" text as the sign that the page committed, so the runner probably reports every commit in that numbered form. I look for "commit " with its trailing space, which catches any number and does not depend on the count. Second, SqlScript.rows(LINES) should still be the empty list right before the final commit. That catches a write that goes through some path the runner does not report as a commit. Between them, the two checks cover a commit per line and a flush per line.

In the first test I keep the first add's output in the `out` variable that the test already uses. The later refused add then assigns to it instead of declaring it again. The corrected add and the business-process add assign their output the same way, and each is checked for the absence of a commit. Just before APPLY, I assert that LINES still returns an empty list after two accepted adds and one refused one. The comment above APPLY gains "at once", because that is now what the test shows: nothing reached the table until APPLY.

I do not add the check after the refused add. Its output is already pinned to the CSF_LABOR_START_AFTER_END error, and I have no basis for saying what else it prints. The on-hold test already ends with an empty table and is about rendering, not cost, so I leave it alone.

The per-add checks alone do not exercise the path the way it is used in practice, with many lines in a row. I add a test that posts ten lines, one per hour from 08:00 to 17:00. Each line runs from the hour to 45 minutes past it, so no two overlap and none ends before it starts. For hour 8 the posted start is "2024-05-06 08:00:00", the end is "2024-05-06 08:45:00", and the expected row is "21001|2024-05-06 08:00:00|2024-05-06 08:45:00|WIRELESS_USER". The last line runs from "2024-05-06 17:00:00" to "2024-05-06 17:45:00". The test checks every add for the absence of a commit, checks that the table is empty after the tenth add, and then sends SAVE. The SAVE output must contain "commit 1", as in the other save paths, and LINES must return all ten rows in creation order, each carrying WIRELESS_USER as the first test already expects when no channel is posted.

With the present controller, as the header describes it, this new test passes. Each add returns page output without commit text, the table stays empty, and the one SAVE writes ten rows. With a controller that commits per add, the first loop iteration already fails, and the failure message carries that add's full output so the stray commit can be seen. With a controller that writes each line at once but commits only at SAVE, the commit check passes, but the empty-table check after the loop fails with ten rows where none are expected.

I build the expected list inside the loop from the same start and end strings that are posted. That keeps the dates in one place and keeps the order that LINES imposes through DEBRIEF_LINE_ID. I use String.format with %02d, so hours below ten keep the leading zero, matching the "2024-05-06 10:00:00" form the other tests post and read back. For this I need ArrayList and assertFalse, both from libraries the file already imports from.

I also considered asserting that the SAVE output does not contain "commit 2". That would read "one save, one commit" more literally, but the "commit N" text probably follows the runner's own numbering, which the tests have never pinned. I stay with the "commit 1" form the file already relies on. Ten lines are enough to show that adds accumulate without writing, while keeping the test as quick as the others.

Finally, I extend the file's header comment and the class javadoc to mention the held day of lines, so both describe what the class now covers. Nothing else changes: no existing assertion is loosened, the posted values stay the same, and the LINES query is reused as it stands.

@@ -2,14 +2,17 @@
  * Drives LaborDebriefPG as technician 21001 on the data PdaData loads before each test. Lines are
  * posted with ADD_LAB, checked as they are added, and written to CSF_DEBRIEF_LINES under the
  * assignment's debrief header when SAVE or APPLY commits. The tests cover the save path with a
- * refused line, a business process chosen through its list of values, and an assignment on hold,
- * whose page hides the line fields and takes no line.
+ * refused line, a day of lines held on the page until a single save, a business process chosen
+ * through its list of values, and an assignment on hold, whose page hides the line fields and
+ * takes no line. No add writes to the table or commits on its own.
  */
 package oracle.apps.csf.pda.debrief.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Labor lines of a debrief: two lines added and saved with their header; a line that ends
- * before it starts is refused; a business process chosen from its list reaches the line.
+ * before it starts is refused; a day of lines is held until one save writes them all; a
+ * business process chosen from its list reaches the line.
  */
 @ExtendWith(PdaData.class)
 class LaborDebriefCOTest {
@@ -38,23 +42,54 @@
     void twoLaborLinesAreSavedAndOneEndingBeforeItStartsIsRefused() {
         OAPageRunner page = new OAPageRunner("/oracle/apps/csf/pda/debrief/webui/LaborDebriefPG");
         page.processRequest(Map.of("taskAssignmentId", "21001", "backURL", "DebriefPG"));
-        // A valid line from 10:00 to 12:00.
-        page.processFormRequest(Map.of("TransactionTypeId", "21001", "LaborStartDate", "2024-05-06 10:00:00",
-                                       "LaborEndDate", "2024-05-06 12:00:00", "event", "ADD_LAB"));
+        // A valid line from 10:00 to 12:00; it is checked and held on the page, not yet written.
+        String out = page.processFormRequest(Map.of("TransactionTypeId", "21001", "LaborStartDate", "2024-05-06 10:00:00",
+                                                    "LaborEndDate", "2024-05-06 12:00:00", "event", "ADD_LAB"));
+        assertFalse(out.contains("commit "), out);
+        assertEquals(List.of(), SqlScript.rows(LINES));
         // Starts at 13:00 and ends at 12:30, so it is refused.
-        String out = page.processFormRequest(Map.of("TransactionTypeId", "21001", "LaborStartDate", "2024-05-06 13:00:00",
+        out = page.processFormRequest(Map.of("TransactionTypeId", "21001", "LaborStartDate", "2024-05-06 13:00:00",
                                                     "LaborEndDate", "2024-05-06 12:30:00", "event", "ADD_LAB"));
         assertTrue(out.contains("message ERROR CSF:CSF_LABOR_START_AFTER_END"), out);
         // Only the end is posted: the page still holds the refused line's type and start, so the
         // corrected line runs from 13:00 to 14:30.
-        page.processFormRequest(Map.of("LaborEndDate", "2024-05-06 14:30:00", "event", "ADD_LAB"));
-        // APPLY commits both lines and forwards to the backURL.
+        out = page.processFormRequest(Map.of("LaborEndDate", "2024-05-06 14:30:00", "event", "ADD_LAB"));
+        assertFalse(out.contains("commit "), out);
+        // Neither add has reached the table yet.
+        assertEquals(List.of(), SqlScript.rows(LINES));
+        // APPLY commits both lines at once and forwards to the backURL.
         out = page.processFormRequest(Map.of("event", "APPLY"));
 
         assertTrue(out.contains("commit 1") && out.contains("forward DebriefPG"), out);
         // Both lines carry channel WIRELESS_USER although no channel was posted.
         assertEquals(List.of("21001|2024-05-06 10:00:00|2024-05-06 12:00:00|WIRELESS_USER",
                              "21001|2024-05-06 13:00:00|2024-05-06 14:30:00|WIRELESS_USER"), SqlScript.rows(LINES));
+    }
+
+    /**
+     * A day of labor lines, one per hour from 08:00 to 17:00: every add is checked and held on the
+     * page without touching the table, and the single SAVE writes all ten in the order they were added.
+     */
+    @Test
+    void aDayOfLaborLinesIsHeldUntilOneSaveWritesThemAll() {
+        OAPageRunner page = new OAPageRunner("/oracle/apps/csf/pda/debrief/webui/LaborDebriefPG");
+        page.processRequest(Map.of("taskAssignmentId", "21001", "backURL", "DebriefPG"));
+        List<String> expected = new ArrayList<>();
+        for (int hour = 8; hour < 18; hour++) {
+            // Each line runs from the hour to 45 minutes past it, so no two overlap.
+            String start = String.format("2024-05-06 %02d:00:00", hour);
+            String end = String.format("2024-05-06 %02d:45:00", hour);
+            String out = page.processFormRequest(Map.of("TransactionTypeId", "21001", "LaborStartDate", start,
+                                                        "LaborEndDate", end, "event", "ADD_LAB"));
+            assertFalse(out.contains("commit "), out);
+            expected.add("21001|" + start + "|" + end + "|WIRELESS_USER");
+        }
+        // Ten adds and still nothing in the table.
+        assertEquals(List.of(), SqlScript.rows(LINES));
+        String out = page.processFormRequest(Map.of("event", "SAVE"));
+
+        assertTrue(out.contains("commit 1"), out);
+        assertEquals(expected, SqlScript.rows(LINES));
     }
 
     /**
@@ -75,8 +110,10 @@
         String out = page.processFormRequest(Map.of("lovSelect", "0"));
         // The transaction type list is then bound to the chosen process 21002 and type 21001.
         assertTrue(out.contains("bean TransactionTypeId: bindingParams=[21002, 21001]"), out);
-        page.processFormRequest(Map.of("TransactionTypeId", "21001", "LaborStartDate", "2024-05-06 10:00:00",
-                                       "LaborEndDate", "2024-05-06 12:00:00", "event", "ADD_LAB"));
+        out = page.processFormRequest(Map.of("TransactionTypeId", "21001", "LaborStartDate", "2024-05-06 10:00:00",
+                                             "LaborEndDate", "2024-05-06 12:00:00", "event", "ADD_LAB"));
+        // The add is held on the page with its process; only the SAVE below commits it.
+        assertFalse(out.contains("commit "), out);
         assertTrue(page.processFormRequest(Map.of("event", "SAVE")).contains("commit 1"));
         // The saved line carries the process chosen from the list, not the request type's own
         // process.
